The course search result screen loses track of which search the list belongs to. If the box is edited without pressing Enter, pulling up fetches the next page of the new text and appends it to the old results. A failed page request still advances the page counter, so the next pull-up skips a page. A new search that finds nothing leaves the previous search's rows on screen, and pulling down on an empty box sends an empty search. Paging and refreshing should always stay consistent with the search whose results are shown.

The screen keeps a single piece of paging state: the inherited `pageStart` field. Enter in the box sets it to 1 and searches, and the name extra searches with it still at 1. Pulling down does the same. Pulling up increments it and searches again. All three read the search term from `edit.getText()` at the moment of the gesture. The term that produced the rows on screen is never stored anywhere, so the box text stands in for it. That only works as long as nobody touches the box between the search and the next pull.

In practice the box is live. The text watcher only toggles the delete icon, and nothing stops the user from typing. Suppose "数学" was searched and page 1 arrived with a total page count of 3. The user then changes the box to "英语" without pressing Enter and pulls up. Today `pageStart` becomes 2 and the request goes out with "英语". Because `pageStart` is not 1, `getResurlt` appends page 2 of "英语" to the "数学" rows. The list now mixes two searches, and the pull-up mode is decided from the other search's page count.

The second weakness is that `pageStart` does two jobs. It is the page being asked for, and `getResurlt` treats it as the page that arrived. Pull-up increments it before the request. If the reply is not a `CourseListEntity`, the only handling is a toast, and `pageStart` keeps the advanced value. Say page 1 is loaded and a pull-up asks for page 2. If that fails, `pageStart` stays 2, the next pull-up asks for 3, and page 2 is never shown. The failure branch also never calls `setRefreshComplete`, so the refresh indicator probably stays up unless the base class clears it, which still has to be checked.

The third weakness is the status-2 case for a new search. The base call toasts and this class toasts "暂无数据". The list is left alone, though, so the rows of the previous term stay under a box that now shows a term with no hits. Pulling down on a cleared box also calls `searchList` with an empty name, which asks the server for everything or nothing, depending on how it treats an empty name.

I want the list to always belong to one known name, with paging measured from what actually arrived. I'll keep `pageStart` as the requested page, since `getResurlt` and `searchList` already use it that way. Next to it I'll add a few fields. `requestName` is the name sent with the request in flight, and `searchList` sets it itself, so no caller can forget it. `loadedName` is the name the rows belong to. `loadedPage` is the last page of that name that arrived, and `totalPage` is the page count from the last good reply. One small helper, `hasMorePages`, answers whether pull-up should stay enabled: a name is loaded and `totalPage > loadedPage`. After a successful reply `loadedPage` equals `pageStart`, so this is the same test the file already makes with `courses.getTotalpage() > pageStart`. The existing example in the comment still holds: with a total of 3, page 2 keeps BOTH and page 3 narrows to pull-down only.

Another option is to store the committed term in the box itself, for example resetting the box text after each reply or locking it while results are shown. That fights the user's typing and still does nothing about failed pages. A second option is to roll `pageStart` back in the failure branch. That fixes the skipped page, but it keeps one field doing two jobs. It also gets awkward when the failed request was a fresh page-1 search for a different name, because rolling back to the old page would pair the old page number with the new name. Keeping the loaded state separate avoids both problems.

Starting a search gets its own small method, `startSearch`, which sets `pageStart` to 1 and calls `searchList`. The name extra, Enter and pull-down all go through it, so "new search at page 1" is written once. Pull-up no longer reads the box at all. It sets `pageStart` to `loadedPage + 1` and searches `loadedName`. A failed page therefore gets asked for again on the next pull-up, because `loadedPage` only moves when a page arrives. In the example above, page 1 is loaded, page 2 fails, and the next pull-up asks for page 2 again instead of 3. I leave `pageStart` unrolled after a failure. Every request sets it right before sending, so the stale value is never read.

In `getResurlt`, the success branch records `loadedName = requestName` when page 1 replaces the list. For every page it sets `loadedPage = pageStart` and `totalPage` from `getTotalpage()`. The status-2 branch keeps its "暂无数据" toast and then splits by page. On page 1 the new name has no hits, so the list becomes a fresh empty `ArrayList` passed to `adapter.UpDate`, `loadedName` becomes the requested name, and both counters go to 0. On a later page an empty reply means the previous page was the last, so `totalPage` is set to `loadedPage`. Any other failure leaves the list and all loaded state untouched. All three branches end with `setRefreshComplete(listview, hasMorePages())`, so the indicator is released and the mode matches what is really loaded.

Pull-down keeps its role of starting a search from the box. If the box is empty, it now refreshes `loadedName` instead of sending an empty name. If there is nothing loaded either, it sends no request and just finishes the refresh. Pull-up with nothing more to fetch also sends nothing. That can happen if a gesture lands just as the mode narrows. These early returns must still release the indicator, and the pull-to-refresh library probably ignores a completion issued inside its own refresh callback. So I post the `setRefreshComplete` call through `listview.post` with a `Runnable` instead of calling it directly. `Runnable` is in `java.lang`, so no import is needed.

There are a few edge cases. The first search from the name extra still runs with page 1, now through `startSearch`. Enter on an empty box still does nothing, because that check stays. Before any reply, `loadedName` is null, so `hasMorePages` is false. A failed first search therefore narrows the list to pull-down only, and pull-down retries it from the box. If a status-2 page-1 reply clears the list, `loadedPage` is 0 and `totalPage` is 0, so pull-up is disabled until a search succeeds. The name sent to the server is still exactly the box text, not trimmed, so requests for a given term do not change. The request parameters, URL and entity class stay exactly as `searchList` sends them today.

The one case I don't handle is a reply from an older request arriving after a newer one started. The callback only hands over the entity, so the request can't be tagged. `doNetWork` is called with `true`, which probably shows a blocking progress dialog, so overlapping requests are unlikely. I'll leave that as is rather than invent a sequence scheme the network layer cannot carry.

The rest of the program sees no difference. The two other activities only start this screen by class, and the name extra is read the same way. The behaviour changes are for the user. Pull-up follows the shown search, a failed page is retried instead of skipped, a search with no hits empties the list, and pull-down on an empty box refreshes the shown search instead of sending an empty name.

The header comment and the `list` field comment both describe the old flow, so they need updating. The new fields and helpers get short comments in the file's existing style.

A test should pin down several things. Editing the box and then pulling up requests `loadedName` at `loadedPage + 1`. A failed page-2 reply followed by another pull-up requests page 2 again. A status-2 reply for page 1 empties the adapter, while one for page 3 disables pull-up and keeps the rows. Pull-down on an empty box with nothing loaded sends no request, and pull-down with results loaded requests `loadedName` at page 1. The success path should still keep BOTH for page 2 of 3 and narrow at page 3 of 3.

@@ -1,9 +1,12 @@
 /*
  * Runs paged course searches by name and shows the hits in a pull-to-refresh list. A search starts
- * at page 1 from the name extra, from Enter in the box, or from pulling down; pulling up asks for
- * the next page. searchList posts the request, and the reply arrives in getResurlt, which replaces
- * or extends the list, refreshes the adapter and sets whether pull-up stays enabled. Tapping a
- * thumbnail opens the course detail once the video permission check passes.
+ * at page 1 from the name extra, from Enter in the box, or from pulling down (an empty box refreshes
+ * the shown results instead); pulling up asks for the page after the last one that arrived, for the
+ * name the shown rows belong to, even if the box has been edited since. searchList posts the
+ * request, and the reply arrives in getResurlt, which replaces, extends or clears the list, records
+ * the loaded name and page, and sets whether pull-up stays enabled. A failed reply keeps that state,
+ * so the missing page is asked for again. Tapping a thumbnail opens the course detail once the
+ * video permission check passes.
  */
 package com.bm.zhm.activity;
 
@@ -47,13 +50,21 @@
 	private EditText edit;// 搜索输入框
 	private ImageView ivDelete;// 清除输入内容
 	/**
-	 * Holds all loaded rows. Page 1 replaces it with the reply's list, and later pages append to
-	 * that list.
+	 * Holds all loaded rows, all of them for loadedName. Page 1 replaces it with the reply's list,
+	 * later pages append to that list, and a first page without hits clears it.
 	 */
 	private List<InfoEntity> list;// 数据
 	private PullToRefreshListView listview;// 列表
 	BaseCommonAdapter<InfoEntity> adapter = null;
 	private LoginVerifyManager loginManager;
+	/** The name sent with the request currently in flight. */
+	private String requestName;
+	/** The name the rows in list belong to, or null before the first reply. */
+	private String loadedName;
+	/** The last page of loadedName that arrived; 0 while the list is empty. */
+	private int loadedPage = 0;
+	/** The page count reported with the last reply for loadedName. */
+	private int totalPage = 0;
 
 	@Override
 	public void initView() {
@@ -111,10 +122,9 @@
 							.getWindowToken(),
 							InputMethodManager.HIDE_NOT_ALWAYS);
 					// A new search from the keyboard restarts at page 1, so its results replace
-					// the old list.
+					// the old list and its name becomes the one later pages continue.
 					if (!TextUtils.isEmpty(edit.getText().toString())) {
-						pageStart = 1;
-						searchList(edit.getText().toString());
+						startSearch(edit.getText().toString());
 					}
 				}
 				return false;
@@ -123,9 +133,9 @@
 		// 搜索界面带来的搜索词
 		edit.setText(getIntent().getStringExtra("name"));
 		// Setting the text also triggers afterTextChanged, which shows the delete icon. A
-		// non-empty name runs the first search right away with pageStart still at 1.
+		// non-empty name runs the first search right away at page 1.
 		if (!TextUtils.isEmpty(edit.getText().toString())) {
-			searchList(edit.getText().toString());
+			startSearch(edit.getText().toString());
 		}
 	}
 
@@ -159,9 +169,40 @@
 	}
 
 	/**
+	 * Starts a new search for name at page 1. Its reply replaces the list, and later pull-ups
+	 * continue this name whatever the box holds by then.
+	 */
+	private void startSearch(String name) {
+		pageStart = 1;
+		searchList(name);
+	}
+
+	/**
+	 * Pull-up stays on while a name is loaded and more of its pages exist than have arrived.
+	 */
+	private boolean hasMorePages() {
+		return loadedName != null && totalPage > loadedPage;
+	}
+
+	/**
+	 * Releases the refresh indicator after a gesture that sends no request. The call is posted
+	 * because the list may still be inside its refresh callback.
+	 */
+	private void finishRefreshLater() {
+		listview.post(new Runnable() {
+
+			@Override
+			public void run() {
+				setRefreshComplete(listview, hasMorePages());
+			}
+		});
+	}
+
+	/**
 	 * 搜索
 	 * */
 	private void searchList(String name) {
+		requestName = name;
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("pageStart", String.valueOf(pageStart));
 		// pageEnd is fixed at 10 and sent with the current page number and the search name. The
@@ -182,31 +223,62 @@
 			HomePageVideoinfoEntity.DataEntity courses = ((CourseListEntity) baseEntity).getData();
 			if (pageStart == 1) {
 				list = courses.getInfo();
+				loadedName = requestName;
 			} else {
 				list.addAll(courses.getInfo());
 			}
+			loadedPage = pageStart;
+			totalPage = courses.getTotalpage();
 			adapter.UpDate(list);
-			// Pull-up stays on while more pages exist. With totalpage 3, pageStart 2 keeps BOTH,
-			// while pageStart 3 switches to pull-down only.
-			setRefreshComplete(listview,
-					(courses.getTotalpage() > pageStart) ? true : false);
+			// Pull-up stays on while more pages exist. With totalpage 3, page 2 keeps BOTH,
+			// while page 3 switches to pull-down only.
+			setRefreshComplete(listview, hasMorePages());
 		} else if (baseEntity.getStatus() == 2) {
 			Toast.makeText(this, "暂无数据", Toast.LENGTH_SHORT).show();
+			if (pageStart == 1) {
+				// The new name has no hits, so the rows of the previous name go.
+				list = new ArrayList<InfoEntity>();
+				adapter.UpDate(list);
+				loadedName = requestName;
+				loadedPage = 0;
+				totalPage = 0;
+			} else {
+				// An empty later page means the last loaded page was the final one.
+				totalPage = loadedPage;
+			}
+			setRefreshComplete(listview, hasMorePages());
+		} else {
+			// Any other failure keeps the rows and their name; the next pull-up asks for the
+			// same page again because loadedPage did not move.
+			setRefreshComplete(listview, hasMorePages());
 		}
 	}
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		pageStart = 1;
-		searchList(edit.getText().toString());
+		// Pull-down searches what the box holds now, or refreshes the shown results when the
+		// box has been cleared.
+		String name = edit.getText().toString();
+		if (TextUtils.isEmpty(name)) {
+			name = loadedName;
+		}
+		if (TextUtils.isEmpty(name)) {
+			finishRefreshLater();
+			return;
+		}
+		startSearch(name);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// The page is advanced before the request, so the pageStart check in getResurlt appends
-		// the reply instead of replacing the list.
-		pageStart++;
-		searchList(edit.getText().toString());
+		// Pull-up continues the name the rows belong to from the page after the last one that
+		// arrived, so the pageStart check in getResurlt appends the reply.
+		if (!hasMorePages()) {
+			finishRefreshLater();
+			return;
+		}
+		pageStart = loadedPage + 1;
+		searchList(loadedName);
 	}
 
 }
